The companion image view tells its listener that the companion was drawn on every draw pass and on every visibility change while it is shown. A caller that treats this as "the companion was displayed", for example to report it once, has no way to get a single notification and must remove duplicates itself. Callers should be able to opt in to one notification per view, while the default stays as it is.

Right now both `onVisibilityChanged` and `onDraw` run the same check: if `isShown()` and a listener is set, they call `onCompanionDraw(this, mCompanion)`. `onDraw` runs every time the view invalidates, for layout passes, image loads and animations of parents. So the listener hears about the same companion many times over. Each hide/show cycle adds one more call through `onVisibilityChanged`. For an ad companion, "was drawn" is usually wanted once. The view is the only place that knows when it really becomes visible, so it is the natural place to offer that.

I don't want to change the default. The fragments that use this view install listeners whose draw handling probably expects today's behaviour, and some may depend on hearing about re-shows. So the new behaviour is opt-in through a public setter, `setReportDrawOnce(boolean)`, and off by default. The two overrides keep calling their super methods first and then hand off to one private helper, so the rule lives in one place and the two callbacks can't drift apart. An alternative is to let each listener track a flag itself. That spreads the same bookkeeping across every caller, and the callers share one listener across views, so they would have to track per view anyway.

For the helper, the existing precondition stays: nothing happens unless the view is shown and a listener is set. Only when a notification is actually delivered is `mDrawReported` set to true. A draw that happens before a listener is attached therefore doesn't use up the single report, and the first draw after `setCompanionListener` still gets through. The flag is set on every delivery, even when the option is off. If a caller turns the option on after some draws were already reported, no further notification arrives. That matches "once per view" and I'll state it in the setter's comment. The flag is never reset. `setCompanion` accepts only the first companion, so a view never switches to a second companion that would need its own report. I leave the new fields without initialisers. `onVisibilityChanged` may be dispatched during the super constructor, and an explicit initialiser would run afterwards. Without a listener at that point nothing would be recorded anyway, but plain defaults avoid the question. Both callbacks run on the UI thread, so the plain boolean needs no synchronisation.

Example: a shown view with a listener that draws three times and is then hidden and shown again. Today the listener gets one call per draw plus one from the visibility change, and usually more draws follow the re-show. With the option on it gets exactly one call, from whichever of the two callbacks runs first while shown. A view that draws while a parent is `GONE` makes no call today and none with the option. `isShown()` is false, so the flag stays unset and the later real display is still reported.

A test should pin down four things. With the option off, repeated `onDraw` calls while shown deliver repeated notifications. With it on, they deliver exactly one. A draw before the listener is set doesn't suppress the later report. A hide/show cycle with the option on adds nothing.

@@ -23,6 +23,8 @@
     private CompanionListener mCompanionListener;
     private Companion mCompanion;
     private Handler mHandler;
+    private boolean mReportDrawOnce;
+    private boolean mDrawReported;
 
     public interface CompanionListener {
         void onCompanionClicked(CompanionImageView companionImageView, Companion companion);
@@ -80,22 +82,38 @@
         }
     }
 
+    /**
+     * When enabled, onCompanionDraw is delivered only the first time the view is shown with a
+     * listener set, instead of on every draw and visibility change. Disabled by default. Enabling
+     * it after a draw was already reported suppresses all further reports.
+     */
+    public void setReportDrawOnce(boolean reportDrawOnce) {
+        mReportDrawOnce = reportDrawOnce;
+    }
+
+    private void notifyCompanionDraw() {
+        if (!isShown() || mCompanionListener == null) {
+            return;
+        }
+        if (mReportDrawOnce && mDrawReported) {
+            return;
+        }
+        mDrawReported = true;
+        mCompanionListener.onCompanionDraw(this, mCompanion);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         Log.enter(TAG, "onVisibilityChanged", "");
         super.onVisibilityChanged(changedView, visibility);
-        if (isShown() && mCompanionListener != null) {
-            mCompanionListener.onCompanionDraw(this, mCompanion);
-        }
+        notifyCompanionDraw();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Log.enter(TAG, "onDraw", "");
         super.onDraw(canvas);
-        if (isShown() && mCompanionListener != null) {
-            mCompanionListener.onCompanionDraw(this, mCompanion);
-        }
+        notifyCompanionDraw();
     }
 
     /**
